The preferences database only knows how to upgrade files stored at version 5 or later. A device that still holds an older file has no path to version 9, so the first access to the database fails and every screen that reads preferences breaks. There is no way to upgrade those old layouts faithfully. The wanted behaviour is that such a file is wiped and recreated empty at the current version, so the app starts as it would on a fresh install. Files from version 5 onward must still be migrated with their rows kept, and an unexpected newer file must still fail loudly.

Today `GetInstance` builds the Room database with four migrations, 5→6, 6→7, 7→8 and 8→9, and nothing else on the builder. Room can only reach version 9 by chaining migrations from the stored version. The header comment says so plainly: only a file of version 5 or later is brought forward. For a stored version of 1 to 4 there is no starting migration and no fallback. Room then probably throws an IllegalStateException the first time the database is opened. That happens inside whatever DAO call comes first, such as the `dao().Get()` that callers make through `RepoPref`. The app cannot recover from this by itself, because the instance is never usable.

I cannot write real migrations from 1 through 4. Nothing in this class records what those schemas looked like, and making up `ALTER TABLE` statements for columns I cannot confirm would corrupt data more quietly than dropping it. Resetting those files is the honest option. A user on such an old install loses stored preferences, but the app opens.

The builder itself offers two ways to do this. `fallbackToDestructiveMigration()` with no arguments is the simpler one, but it drops the tables for any missing path. That includes a downgrade from a newer build and any future version where someone forgets to add a migration. Those cases would then silently erase data that could have been kept, and the crash that currently flags the mistake would go away. `fallbackToDestructiveMigrationFrom(int...)` limits the reset to the start versions I name. Room also rejects a start version that overlaps a registered migration's start version. Naming 1 to 4 therefore cannot clash with 5 through 8, and files from version 5 onward still run the listed migrations with their rows kept.

I do not want to hard-code 1, 2, 3, 4 next to the builder. The oldest migration start version is the fact that matters. If an old migration is ever dropped, a literal list would fall out of step with it. So I add a private constant, `FIRST_MIGRATABLE_VERSION`, set to 5, the start of `MIGRATION_FROM_5_TO_6`. A small private helper, `VersionsWithoutMigration`, builds the array from 1 up to one below that constant. Room versions begin at 1, so the array has `FIRST_MIGRATABLE_VERSION - 1` entries, and for 5 that is exactly {1, 2, 3, 4}. The helper follows the class's PascalCase method naming and the `if(` spacing used in `GetInstance`.

Take a stored file at version 3. With the present lines, Room finds no migration starting at 3, has no destructive fallback, and the open fails. With the new lines, 3 is in the destructive list. Room drops the tables, creates the Preferences table fresh at version 9, and the open succeeds with zero rows. A version 6 file behaves the same before and after: it runs 6→7, 7→8 and 8→9. Existing rows pick up `maskPin` 0 and `pauseLength` 2 from the column defaults. A file at version 10, newer than the code, is not in the list, so it still fails as it does now. That is deliberate.

One edge needs care: what happens after a reset. The Preferences table is empty, so a `Get()` probably returns null, just as it does on a brand-new install before anything has been inserted. Some tests in the program insert a `PrefEntity` before reading. That suggests the app already has to cope with the no-row case on first launch, but whether every caller handles a null row still has to be checked. Nothing about the call signature of `GetInstance`, the `instance` field name that tests reset by reflection, or the `dao()` method changes. The database file name "PrefDB" and schema version 9 stay the same too, so no stored format shifts for files that migrate today.

The comments have to follow. The file header currently says only that files of version 5 or later are brought forward. I extend it to say that older files have their tables dropped and rebuilt empty at version 9, with a version 3 file as the example. The Javadoc on `GetInstance` gains a sentence on the same behaviour, because that is where a caller would look to learn why their data vanished. The new constant gets a short comment tying it to the first migration, and the helper gets one that spells out the 1-to-4 result.

A test should pin down three things. A database file written with user version 4 must open through `GetInstance` without throwing and report no stored preferences. A file at version 8 holding a row must come out at version 9 with that row intact. A file at a version above 9 must still fail to open. The second case guards against anyone later widening the fallback to everything. The third keeps downgrades loud.

Since `instance` is built once and cached, the reset happens only on the first open in a process. It happens once per old file, because Room writes version 9 afterwards. No later call repeats it.

@@ -2,7 +2,8 @@
  * Declares the preferences database at schema version 9 and hands out one process-wide instance
  * backed by the file PrefDB. A stored file of version 5 or later is brought forward by running the
  * listed migrations in turn, and each of the first three adds one column. For example, a version 6
- * file runs 6→7, 7→8 and 8→9 in that order.
+ * file runs 6→7, 7→8 and 8→9 in that order. A file older than version 5 has no such path; its
+ * tables are dropped and rebuilt empty at version 9, so a version 3 file opens with no rows.
  */
 package com.elvemex.ptsdialer.Rooms.Preference;
 
@@ -24,13 +25,21 @@
     private static DBPref instance;
 
     /**
+     * Oldest stored version that the migrations below can bring forward; it is the start version
+     * of the first migration. Stored files older than this are rebuilt empty.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 5;
+
+    /**
      * Synchronized so that two threads cannot both build an instance; the context from the first
-     * call is the one used to build it.
+     * call is the one used to build it. A stored file older than version 5 is emptied and rebuilt
+     * at the current version instead of failing to open; newer files keep their rows.
      */
     public static synchronized DBPref GetInstance(Context context) {
         if(instance == null) {
             instance = Room.databaseBuilder(context, DBPref.class, "PrefDB")
                     .addMigrations(MIGRATION_FROM_5_TO_6, MIGRATION_FROM_6_TO_7, MIGRATION_FROM_7_TO_8, MIGRATION_FROM_8_TO_9)
+                    .fallbackToDestructiveMigrationFrom(VersionsWithoutMigration())
                     .build();
         }
         return instance;
@@ -72,4 +81,16 @@
             // No schema change.
         }
     };
+
+    /**
+     * Lists every stored version older than the first one a migration starts from. Room versions
+     * begin at 1, so for a first migratable version of 5 this gives 1, 2, 3 and 4.
+     */
+    private static int[] VersionsWithoutMigration() {
+        int[] versions = new int[FIRST_MIGRATABLE_VERSION - 1];
+        for(int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 }
